The number-picker bottom sheet fails silently. If someone types something that isn't a positive whole number and taps confirm, the sheet closes and nothing records why the value vanished. The same happens when no confirm callback is attached. A sheet built without its title arguments crashes without a clear cause, and so does one whose container lacks the expected bottom-sheet behaviour.

We want each of these paths to leave a clear trace in the device log, naming the sheet's title and the offending input. Behaviour must not change: the sheet still closes, and the same failures still crash.

This sheet is the one numeric entry point for several screens. The drink screen opens it for a water record and a water goal. The BMI and body-fat screens open it for height, weight and age. Each screen tells the instances apart only by the title passed to newInstance. When a value fails to arrive, the log gives no hint which sheet was involved or what happened, so any diagnostics I add should carry the title.

In the confirm handler, NumberValidationUtil.isPositiveInteger(edValue) decides everything. If it fails, the code skips straight to dismiss(). The comment there admits that the entry is dropped without any message. A nested check also skips the callback quietly when onConfirmListener is null. That null case happens if a caller forgets setOnConfirmListener, or if the listener is lost when the fragment is recreated, because it is a plain field and not part of the argument bundle. From the outside the two cases look identical: the sheet closes and the number goes nowhere.

I will leave the control flow as it is. The sheet still dismisses on every confirm tap, and the listener is still called only for valid input with a listener present. Each branch gets its own log line instead. Rejected input is a warning that includes the raw text from edValue.getText() and the title. A missing listener is also a warning, with the discarded text and the title. A successful confirmation is a debug line with the parsed value.

I keep the getIntegerValue call inside the listener branch, where it is today. That way the utility is invoked exactly as often as before.

Cancel currently ends in a bare dismiss(). I turn it into a short lambda that logs a debug line with the title before dismissing. That lets a trace tell apart "user cancelled" from "user confirmed garbage", and today both end the same way.

For the arguments, the present comment says getArguments() is null when newInstance was bypassed and that the lookup then throws. I don't want to swap that NullPointerException for a different exception type, because that would change what a crash looks like. So I read the bundle into a local and log an error naming newInstance when it is null. The dereference below it still throws exactly as before, but the log now states the cause. A bundle without a "title" key is a softer problem, since getString returns null and the header is simply empty. That case gets a warning.

The comment above the lookup becomes stale, so I rewrite it to say the cause is logged first and the lookup still throws.

onStart has two blind spots. If getDialog() or its window is null, the width and dim settings are skipped without a word, so I add an else branch with a warning. If getView() is null, the expand step is skipped, and that gets a warning too.

The harder case is BottomSheetBehavior.from, which throws when the parent carries no such behavior. I considered checking the parent's layout params up front and skipping the expand. That would turn a crash into a silent half-collapsed sheet, which is exactly the kind of quiet failure this work is meant to remove. Instead I wrap the call in a try that catches IllegalArgumentException, logs the parent's class name, and rethrows the same exception, so the crash and its type stay unchanged. I take the parent cast into a local so the log can name it.

A null parent would fail inside from with a different exception before reaching this catch, so I don't guard for it. The existing comment about from throwing is extended to mention the logging.

Here are two examples. Suppose someone types "abc" into the height sheet and taps confirm. Today the sheet closes with nothing logged. With the change, the sheet still closes and a warning appears: Rejected input "abc" for "身高(cm)": not a positive integer. Now suppose they type "170" and a listener is set. Today the listener receives 170 silently. Afterwards it still receives 170, and a debug line reads Confirmed 170 for "身高(cm)". Whether "0" or "-5" counts as rejected depends on isPositiveInteger, which probably refuses both. Either way the new log shows the literal text that was entered.

Supporting changes are small. I need an import of android.util.Log and a private TAG constant holding the class name. Both stay private, so callers compile unchanged, and newInstance, setOnConfirmListener and OnConfirmListener keep their signatures.

For tests, an instrumentation or Robolectric test should pin down four things. Invalid text still dismisses without calling the listener. Valid text calls it once with the parsed integer. A sheet created without arguments still throws from onViewCreated. An unattached listener does not affect dismissal. Where log capture is available, the test can also assert that the warning text includes the title and the raw input.

@@ -8,6 +8,7 @@
 package com.talvalix.healthyexercise.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.talvalix.healthyexercise.utils.NumberValidationUtil;
 
 public class DrinkBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "DrinkBottomSheetDialog";
+
     private EditText edValue;
     private TextView tvTitle;
     private TextView tvCancel;
@@ -55,9 +58,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // getArguments is null when the fragment was built without newInstance, and this line
-        // would then throw.
-        String title = getArguments().getString("title");
+        // getArguments is null when the fragment was built without newInstance; the cause is
+        // logged first, and the lookup below still throws as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments, the sheet must be created with newInstance");
+        } else if (!args.containsKey("title")) {
+            Log.w(TAG, "onViewCreated: arguments carry no title, the header stays empty");
+        }
+        String title = args.getString("title");
 
         tvTitle = view.findViewById(R.id.tvTitle);
         tvCancel = view.findViewById(R.id.tvCancel);
@@ -65,16 +74,27 @@
         edValue = view.findViewById(R.id.ed_drink);
         tvTitle.setText(title);
         // 设置取消按钮点击事件
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped for \"" + title + "\"");
+            dismiss();
+        });
 
         // 设置确定按钮点击事件
         tvConfirm.setOnClickListener(v -> {
-            // When the check fails, the entry is dropped without any message and the sheet still
-            // closes below.
+            // When the check fails, the entry is still dropped and the sheet still closes below,
+            // but the rejected text is logged so the drop can be traced.
             if (NumberValidationUtil.isPositiveInteger(edValue)) {
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(NumberValidationUtil.getIntegerValue(edValue));
+                    int value = NumberValidationUtil.getIntegerValue(edValue);
+                    Log.d(TAG, "Confirmed " + value + " for \"" + title + "\"");
+                    onConfirmListener.onConfirm(value);
+                } else {
+                    Log.w(TAG, "No OnConfirmListener set for \"" + title + "\", input \""
+                            + edValue.getText() + "\" discarded");
                 }
+            } else {
+                Log.w(TAG, "Rejected input \"" + edValue.getText() + "\" for \"" + title
+                        + "\": not a positive integer");
             }
             dismiss();
         });
@@ -90,15 +110,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             getDialog().getWindow().setDimAmount(0.5f);
+        } else {
+            Log.w(TAG, "onStart: dialog window unavailable, width and dim amount not applied");
         }
 
         View bottomSheet = getView();
         if (bottomSheet != null) {
             // The fragment's view sits inside the sheet container that carries the
-            // BottomSheetBehavior; expanding it shows the whole form at once, and from throws if
-            // that parent has no such behavior.
-            BottomSheetBehavior.from((View) bottomSheet.getParent())
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            // BottomSheetBehavior; expanding it shows the whole form at once. from throws if
+            // that parent has no such behavior; the parent is logged before the exception goes on.
+            View parent = (View) bottomSheet.getParent();
+            try {
+                BottomSheetBehavior.from(parent).setState(BottomSheetBehavior.STATE_EXPANDED);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onStart: parent " + parent.getClass().getName()
+                        + " has no BottomSheetBehavior", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onStart: no view yet, sheet left in its default state");
         }
     }
 }
